When a quiz reader presses back before answering everything, the score dialog says how many questions are "still open" but offers only Close or Keep going. To answer the rest, the reader has to swipe through the pager looking for unanswered pages. The score dialog should offer a way to jump straight to the next unanswered question whenever any remain.

For a quiz, onBackPressed counts right answers and picks across items and builds a message such as "5 correct out of 10" followed by "3 still open." when done is below items.size(). The dialog has two buttons. "Close" finishes the activity. "Keep going" just dismisses the dialog and leaves the pager on whatever page it was on. The dialog already knows that questions are open, but it does not help the reader find them. In a long quiz with scattered gaps, the reader has to swipe page by page and check each one for colouring.

I will add a neutral button, "Next open", and offer it only when done < items.size(). That way a fully answered quiz keeps exactly the two buttons it has now. The button moves the pager to the next question with no entry in picks. To make that possible, the builder is kept in a local so the button can be added conditionally before show(). The search lives in a small private helper, nextOpen, next to remember. I considered always jumping to the first unanswered index from the start of the set. But a reader who left a gap early and is now deep in the quiz would be thrown backwards each time. So the search starts at the page after pager.getCurrentItem(), walks forward, and wraps around to the start. The current page is checked last. The helper returns -1 when nothing is open. The button only appears when something is open, so -1 should not happen there, but the click handler still guards against it.

The jump goes through pager.setCurrentItem with smooth scrolling, just like the prev and next buttons. The registered onPageSelected callback therefore still runs paintCounter and remember, and nothing else needs updating. If the only open question is the current page, the target equals the current item. The pager stays put, no callback fires, and the dialog simply closes, which is correct. Non-quiz kinds never reach this dialog, so they are unaffected. The existing message text and the Close and Keep going buttons stay as they are.

Take a quiz of 10 with picks on indices 0 through 6 while the pager is on index 6. Today the dialog reads "… 3 still open." and Keep going leaves the reader on 6. With the change, "Next open" moves to index 7. If the pager is on index 8 and picks cover 0 through 6 and 8, the search tries 9 first and lands there. If only index 3 is unpicked and the pager is on 9, the search wraps around and reaches 3.

A test built on the existing quiz.onBackPressed() call should pin down three things. The neutral button is present when some questions lack picks and absent when all have picks. Pressing it selects the next unpicked index after the current page, including the wrap-around case.

@@ -156,12 +156,20 @@
             // still open.".
             String message = right + " correct out of " + items.size()
                     + (done < items.size() ? "\n" + (items.size() - done) + " still open." : "");
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Quiz score")
                     .setMessage(message)
                     .setPositiveButton("Close", (dialog, which) -> finish())
-                    .setNegativeButton("Keep going", null)
-                    .show();
+                    .setNegativeButton("Keep going", null);
+            // With questions still open, the score offers a jump to the next one instead of
+            // leaving the reader to swipe for it.
+            if (done < items.size()) {
+                builder.setNeutralButton("Next open", (dialog, which) -> {
+                    int target = nextOpen();
+                    if (target >= 0) pager.setCurrentItem(target, true);
+                });
+            }
+            builder.show();
             return;
         }
         super.onBackPressed();
@@ -180,6 +188,21 @@
         }
         // The second of 20 pages with 4 correct picks reads "2 / 20  ·  4 right".
         counter.setText((pager.getCurrentItem() + 1) + " / " + items.size() + "  ·  " + right + " right");
+    }
+
+    /**
+     * Index of the first question without a pick, searching forward from the page after the
+     * current one and wrapping to the start, so the current page is checked last; -1 when every
+     * question has a pick.
+     */
+    private int nextOpen() {
+        int size = items.size();
+        int from = pager.getCurrentItem();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!picks.containsKey(items.get(index).id)) return index;
+        }
+        return -1;
     }
 
     private void remember() {
